Adding an item to the collection only reports back when the server answers. If the request itself fails, for example with no network or a timeout, nothing is broadcast, so screens waiting on the result never find out. Subscribers should be told when the request fails.

Today the request is posted through OkHttpPackage, and only myOnResponse2 does anything. It hands the raw reply to the handler as a message with what 1, and the handler parses it into AddCollectionData and posts it on the default EventBus. myOnFailure2 has an empty body. When the request fails with an IOException, no message is sent and nothing reaches the bus. A subscriber that shows a spinner or disables a button until the result arrives is left waiting.

I want the failure to travel the same route as the success: a message to the handler, which then posts on the EventBus. That keeps both outcomes on the handler's thread, so subscribers see the same threading for either one. I do not want to post a fake AddCollectionData for the failure. I cannot build one sensibly without relying on its fields, and subscribers would have to guess whether it came from the server. A separate event type is clearer. I make it a public static nested class that carries the IOException, because EventBus selects subscribers by class and this gives failure listeners their own class to subscribe to. Existing AddCollectionData subscribers see nothing new.

On failure, the callback obtains a message with what 2 and puts the exception in obj. The handler gets a case 2 that casts obj back to IOException and posts the new event. The exception may arrive as null from the wrapper. The cast and the event constructor both accept null, so the event is still posted. The handler's doc comment currently says what 1 is the only code it acts on. That becomes false and has to name what 2 as well. The success path does not change.

Example: with no network, the call fails with an IOException whose message is "timeout". Under the present lines nothing is posted. Under the new lines, one AddCollectionFailedEvent with that exception is posted on the default bus. A normal JSON reply still yields exactly one AddCollectionData post. A test should check both cases and confirm that each outcome posts only its own event type.

@@ -33,7 +33,7 @@
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the service; what 1 is the only code it acts on.
+     * creates the service; what 1 carries a reply to parse and what 2 a failed request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,9 +49,24 @@
                     // class, AddCollectionData.
                     EventBus.getDefault().post(addCollectionData);
                     break;
+                case 2:
+                    EventBus.getDefault().post(new AddCollectionFailedEvent((IOException) msg.obj));
+                    break;
             }
         }
     };
+
+    /**
+     * Posted on the default EventBus when the add-collection request fails before any reply
+     * arrives, so subscribers are not left waiting for an AddCollectionData that never comes.
+     */
+    public static class AddCollectionFailedEvent {
+        public final IOException exception;
+
+        public AddCollectionFailedEvent(IOException exception) {
+            this.exception = exception;
+        }
+    }
 
     public AddCollectionIntentService() {
         super("AddCollectionIntentService");
@@ -82,6 +97,10 @@
         new OkHttpPackage().httpPostManager2(url, formEncodingBuilder, this, new OkHttpPackage.HttpPostRequest2() {
             @Override
             public void myOnFailure2(Request request, IOException e) {
+                Message message = handler.obtainMessage();
+                message.what = 2;
+                message.obj = e;
+                handler.sendMessage(message);
             }
 
             @Override
